Saving configuration stats sends every record to the database as a separate statement execution, so a profiling run with many properties pays one round trip per row. A caller has no way to ask for anything else. Let the caller choose, on the object it calls `persist` on, how many rows go to the database at a time. A number below one should be refused with an `IllegalArgumentException` when it is given. Callers who choose nothing must get exactly today's behaviour: one execution per row, in list order, with rows before a failing one already sent.

The loop in `beforeExecution` walks `objList`, binds seven parameters for each `ConfigStats` it finds and calls `pstmt.executeUpdate()` straight away. The number of executions therefore equals the number of matching records, and with a database across a network each of those is normally a round trip. The rows all go through the same prepared statement with only the bound values differing, which is exactly the shape that JDBC batching is made for. Nothing in the class lets a caller ask for it.

I want this as a choice and not as a new fixed behaviour, because grouping rows changes what happens on failure. Today an exception from `executeUpdate` ends the loop at once, and every earlier row has been sent while no later one has. With `addBatch` and `executeBatch`, the failure surfaces only when the group is sent, and JDBC leaves it to the driver whether the rest of that group is still processed. Somebody may rely on the row-by-row behaviour, so the default has to stay at one row at a time.

The setting belongs on the instance whose `persist` is called. I know that the profiling configuration helper calls `new ConfigStats().persist()` on a fresh object, so that call gets the default and behaves as it does now. A caller who wants groups keeps the object in a variable, sets the number and then persists. A static setting would be reachable from that one-line call too, but it would let one part of the program change how another part writes, which I do not want. A constructor argument would also work, yet the same class is used for the records themselves, and a write option reads oddly next to the construction of a record.

That double role needs a word in the documentation. The records being written are `ConfigStats` objects as well, so each of them carries the setting, but only the value on the object receiving the `persist` call counts. I read the field of the enclosing instance once, into a local before the loop, and never look at `c.rowsPerBatch`. Setting it on a record that merely sits in the list has no effect, and the comment on the setter says so.

For a value of one I keep the direct `executeUpdate` call and do not send a batch of one. The two would insert the same row, but a failing batch throws `BatchUpdateException` where a failing single execution throws whatever the driver raises. It is still a `SQLException`, so the handler's signature is fine either way, but keeping the old call means a caller who asks for nothing sees the same exceptions as before.

Take five matching records. Under the present lines they give five `executeUpdate` calls. With the number set to two, the new lines add rows one and two and send them, do the same with three and four, and leave row five pending when the loop ends. That last row is the classic thing to lose, so after the loop anything pending is sent with one more `executeBatch`, making three sends in total. With four records and the same number, the second group is sent inside the loop, the counter is back at zero and nothing is sent afterwards.

Elements of other types must not count towards a group. The counter goes up only inside the `instanceof` branch, directly after `addBatch`, so a list of a record, a foreign object and another record with the number at two sends both records together. If nothing in the list matches, the counter stays at zero and no batch is executed at all, just as no update is executed today. A number larger than the list simply produces one send at the end.

Zero or a negative number has no sensible meaning here. With zero, the counter would never equal the limit and every row would quietly pile up into one batch, so I reject anything below one in the setter, where the mistake is made, and not later during a write. On the other side, the final send happens inside `beforeExecution`, so no rows are left queued on the statement when control goes back to `MCMUtils.executeQuery`. What that method does with the statement next still has to be checked, but the bound parameters are those of the last record, as they are now.

A test should use a recording `PreparedStatement` and pin the calls: five records with the default give five `executeUpdate` calls and no batch call, five with two give batches of two, two and one in list order, and four with two give exactly two. It should also cover a mixed list, a list without matching records, and the refusal of zero. The remark about each row executing on its own becomes true only for the default, so it moves to that branch, and the group case gets its own.

@@ -2,6 +2,8 @@
  * Writes configuration property records of a profiling run into the configstats table. persist
  * inserts the records in the base class list in list order, one row each with invocation id and
  * UOID, table and column ids, property name, value and data type, and then clears the list.
+ * By default each row is a separate statement execution; setRowsPerBatch lets the caller of
+ * persist have several rows sent together instead.
  * createMetadata does nothing.
  */
 package oracle.wh.repos.sdk.dataProfile;
@@ -26,9 +28,27 @@
     String property_name;
     String property_value;
     String datatype;
+    // Write option of the instance persist is called on, not part of the stored record.
+    private int rowsPerBatch = 1;
 
     public ConfigStats()
     {
+    }
+
+    /**
+     * Sets how many rows persist sends to the database at a time. Only the value on the instance
+     * that persist is called on counts; on a record in the list it has no effect. With the
+     * default of 1 each row executes on its own. With a larger number, whether the other rows of
+     * a failing group are written depends on the driver.
+     *
+     * @param rows number of rows per group, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setRowsPerBatch(int rows)
+    {
+        if(rows < 1)
+            throw new IllegalArgumentException("Rows per batch must be at least 1, got " + rows);
+        rowsPerBatch = rows;
     }
 
     public void persist()
@@ -44,6 +64,9 @@
             public void beforeExecution(PreparedStatement pstmt)
                 throws SQLException, CMPException
             {
+                int batchSize = rowsPerBatch;
+                // Rows added to the current batch but not sent yet.
+                int pending = 0;
                 for(int size = objList.size(), i = 0; i < size; i++)
                 {
                     Object o = objList.get(i);
@@ -59,11 +82,28 @@
                         pstmt.setString(5, c.property_name);
                         pstmt.setString(6, c.property_value);
                         pstmt.setString(7, c.datatype);
-                        // Each row executes on its own; an exception ends the loop with earlier
-                        // rows already sent.
-                        pstmt.executeUpdate();
+                        if(batchSize == 1)
+                        {
+                            // Each row executes on its own; an exception ends the loop with
+                            // earlier rows already sent.
+                            pstmt.executeUpdate();
+                        } else
+                        {
+                            // Rows wait until the group is full; an exception ends the loop with
+                            // earlier groups already sent.
+                            pstmt.addBatch();
+                            pending++;
+                            if(pending == batchSize)
+                            {
+                                pstmt.executeBatch();
+                                pending = 0;
+                            }
+                        }
                     }
                 }
+                // The last group may be only partly filled.
+                if(pending > 0)
+                    pstmt.executeBatch();
 
             }
 
